When the brand list is opened only to pick a brand (states 7, 8, 11 and 14), tapping an item sets the result and finishes the activity, but the tap handling then carries on. Offline, it shows a "network unavailable" toast even though the pick succeeded. It opens and animates the second-level panel on an activity that is closing. For state 11 it also fires a list request whose answer is never used. A pick should hand the brand back and stop there, with the same result codes and extras as today, and no network request, panel or toast.

Today onItemClick starts with four separate if blocks for states 7, 8, 11 and 14. Each builds a result Intent from the tapped brand, calls setResult and calls finish. A comment right there says what matters: finish() does not return from the method. After those blocks the handler goes on to the network check, the per-state loading chain, the panel setup and the writes to xhId and pName, all for a tap whose activity is already closing.

This has effects a user can notice. If the device is offline and the caller opened the list in state 8, the tap sets result code 8 with type_id and type_name, finishes, and then falls into the else branch of the network check. The user sees "网络连接异常，请检查网络连接" while the selection has in fact gone through. Online, state 11 is worse. After setting result code 11 with v_id and v_name, the loading chain still has a branch for state 11 that requests ApiUrls.BASE_URL + "appa/zulin_bb.php" into smallBrands. That request fills a list on an activity that is going away. In every one of the four states the small panel is made visible and given the translate_citylist_in animation as the activity finishes.

The cause is only control flow. The pick states were written as independent ifs with nothing that ends the method, and the rest of onItemClick assumes it always runs. What I want is for a pick to be terminal. Build the same Intent, set the same result code, finish, and leave the method.

I could put a return after each of the four finish() calls and leave the rest alone. That would work, but it keeps four near-copies of the same block, and two of them, 11 and 14, are already identical apart from the state number. So I am folding the pick handling into one private helper. It switches on the state, fills the Intent with the same keys as now, sets currentState where it is set today, then calls setResult and finish once. It returns true when it has handled the tap. onItemClick reads the state and the tapped Brand once, calls the helper, and returns if the helper says the tap is done. Brand is already imported and is not used yet, so holding the tapped item in a local costs nothing.

The result codes must stay exactly as they are, because the caller's onActivityResult probably switches on them. State 7 still passes activity.currentState unchanged as the code, and puts x_tel, x_id and x_name. State 8 still sets currentState to 8 and puts type_id and type_name. States 11 and 14 still set currentState to the state number and put v_id and v_name. In the switch, 11 and 14 share one case that assigns currentState = state, which gives 11 and 14 as before. Any other state hits the default branch, returns false, and builds nothing that escapes.

Once picks return early, the state-11 branch inside the network chain can never be reached, because state 11 is always handled first. I am taking it out together with its comment about the fixed path under BASE_URL. Keeping an unreachable branch would suggest that state 11 still drills into a second list, and it does not. The practical effect is that taps in state 11 stop sending that zulin_bb.php request. Its result was only ever written into smallBrands of a finishing activity, so nothing the caller receives changes.

The comments need the same care. The header says that after loading "it always shows the small list panel", and that states 1 to 6 and 9 to 13 fetch a second-level list. Both become false. The new wording says pick states finish and do nothing else, lists the loading states as 1 to 6, 9, 10, 12 and 13, and limits the panel setup to taps that do not finish. The comment above the panel setup now says it runs for every state that has not returned a selection, including when offline. That offline part is unchanged. The comment on xhId and pName no longer mentions taps that already finished the activity.

The tail of the method now reads the id and title through the local brand rather than calling activity.brands.get(position) again. The value is the same object from the same list at the same position, so this changes no value.

Two examples. Take state 8, offline, tapping an item whose id is "3" and title "屏幕". Today the result is code 8 with type_id "3" and type_name "屏幕", then finish, then the offline toast. After that the panel becomes visible with whatever smallBrandAdapter held from before, and xhId becomes "3". Afterwards the result is the same code 8 with the same two extras and finish, and nothing more: no toast, no panel, and xhId untouched. Now take state 1, online, tapping an item with id "12". The helper returns false at the default branch. The chain then calls loadBrandsWithType with ApiUrls.phoneModelUrl("12") and 0, the panel opens, and xhId becomes "12". That is identical to today.

Some edge cases. A state-7 tap with currentState still at its initial value keeps sending that value, which is what happens now. An out-of-range position throws at brands.get in the new local, before any request or panel setup; today it throws at the first brands.get, which for states such as 2 and 6 comes only after the request and the panel setup. Only xhId and pName are no longer written on a finishing tap. Since the activity is closing, nothing probably reads them afterwards, but that is worth a check in the activity's onDestroy or onPause if it uses them.

The activity itself needs no change. It still registers the listener with new BrandItemClickListener(this) on cityList, and the constructor and the fields this class reads and writes are the same.

A test should start the activity with each pick state and tap position 0. It should check the result code and extras, that the activity is finishing, that smallCityPanel visibility is unchanged, and, with the network mocked as unavailable, that no toast appears. A second group should cover states 1, 3 and 12 to confirm that loading, the panel and the xhId and pName writes still happen. For state 11 online, it should assert that no request to the zulin_bb.php path is made.

@@ -1,11 +1,11 @@
 /*
  * Handles a tap in the brand list of BrandModelsActivity, choosing what to do from the integer
  * "state" extra of the intent that started the activity. For states 7, 8, 11 and 14 it hands the
- * tapped brand's id and title (and, for 7, its tel) back to the caller through setResult and
- * finishes. When the network is up, states 1 to 6 and 9 to 13 instead fetch a second-level list
- * into smallBrands through smallBrandAdapter, from a URL built from the tapped id or from activity
- * fields. After that it always shows the small list panel and records the tapped id and title in
- * xhId and pName.
+ * tapped brand's id and title (and, for 7, its tel) back to the caller through setResult,
+ * finishes and does nothing else. When the network is up, states 1 to 6, 9, 10, 12 and 13
+ * instead fetch a second-level list into smallBrands through smallBrandAdapter, from a URL built
+ * from the tapped id or from activity fields. For every state that does not finish, it then shows
+ * the small list panel and records the tapped id and title in xhId and pName.
  */
 package com.belrivel.phonerepairkt.ui;
 
@@ -33,41 +33,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // State 7 passes currentState unchanged as the result code, while 8, 11 and 14 first set
-        // currentState so the result code equals the state number.
-        if (activity.getIntent().getIntExtra("state", 0) == 7) {
-            Intent i = new Intent();
-            i.putExtra("x_tel", activity.brands.get(position).getBr_tel());
-            i.putExtra("x_id", activity.brands.get(position).getBr_id());
-            i.putExtra("x_name", activity.brands.get(position).getBr_title());
-            activity.setResult(activity.currentState, i);
-            // finish() does not return from this method, so the checks below and the panel setup
-            // at the end still run for these states.
-            activity.finish();
-        }
-        if (activity.getIntent().getIntExtra("state", 0) == 8) {
-            Intent i = new Intent();
-            i.putExtra("type_id", activity.brands.get(position).getBr_id());
-            i.putExtra("type_name", activity.brands.get(position).getBr_title());
-            activity.currentState = 8;
-            activity.setResult(activity.currentState, i);
-            activity.finish();
-        }
-        if (activity.getIntent().getIntExtra("state", 0) == 11) {
-            Intent i = new Intent();
-            i.putExtra("v_id", activity.brands.get(position).getBr_id());
-            i.putExtra("v_name", activity.brands.get(position).getBr_title());
-            activity.currentState = 11;
-            activity.setResult(activity.currentState, i);
-            activity.finish();
-        }
-        if (activity.getIntent().getIntExtra("state", 0) == 14) {
-            Intent i = new Intent();
-            i.putExtra("v_id", activity.brands.get(position).getBr_id());
-            i.putExtra("v_name", activity.brands.get(position).getBr_title());
-            activity.currentState = 14;
-            activity.setResult(activity.currentState, i);
-            activity.finish();
+        int state = activity.getIntent().getIntExtra("state", 0);
+        Brand brand = activity.brands.get(position);
+        // States 7, 8, 11 and 14 hand the tapped brand back to the caller and stop here, so a
+        // finishing activity neither starts a request, shows a network toast nor opens the panel.
+        if (returnSelection(state, brand)) {
+            return;
         }
         //如果网络可用
         if (ApiUrls.isNetworkAvailable(activity.context)) {
@@ -110,9 +81,6 @@
                 if (!TextUtils.isEmpty(activity.xName)) {
                     activity.loadBrands(ApiUrls.rentalColorUrl(Integer.valueOf(activity.brands.get(position).getBr_id())), activity.smallBrands, activity.smallBrandAdapter);
                 }
-            } else if (activity.getIntent().getIntExtra("state", 0) == 11) {
-                // State 11 loads a fixed path under BASE_URL rather than an id-based URL.
-                activity.loadBrands(ApiUrls.BASE_URL + "appa/zulin_bb.php", activity.smallBrands, activity.smallBrandAdapter);
             } else if (activity.getIntent().getIntExtra("state", 0) == 12) {
                 if (!TextUtils.isEmpty(activity.jdtId)) {
                     System.out.println("br = " + activity.brands.toString());
@@ -132,13 +100,47 @@
         } else {
             Toast.makeText(activity.context, "网络连接异常，请检查网络连接", Toast.LENGTH_SHORT).show();
         }
-        // Runs for every state and also when offline, so the panel opens with whatever
-        // smallBrandAdapter currently holds.
+        // Runs for every state that did not return a selection above, also when offline, so the
+        // panel opens with whatever smallBrandAdapter currently holds.
         activity.smallCityPanel.setVisibility(View.VISIBLE);
         activity.smallCityList.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.translate_citylist_in));
         activity.smallCityList.setAdapter(activity.smallBrandAdapter);
-        // Overwritten on every tap, including taps that already finished the activity above.
-        activity.xhId = activity.brands.get(position).getBr_id();
-        activity.pName = activity.brands.get(position).getBr_title();
+        // Overwritten on every tap that keeps the activity open.
+        activity.xhId = brand.getBr_id();
+        activity.pName = brand.getBr_title();
+    }
+
+    /**
+     * Hands the tapped brand back through setResult and finishes for the selection states 7, 8,
+     * 11 and 14. State 7 passes currentState unchanged as the result code, while 8, 11 and 14
+     * first set currentState so the result code equals the state number.
+     *
+     * @return true if the activity was finished and the tap needs no further handling
+     */
+    private boolean returnSelection(int state, Brand brand) {
+        Intent i = new Intent();
+        switch (state) {
+            case 7:
+                i.putExtra("x_tel", brand.getBr_tel());
+                i.putExtra("x_id", brand.getBr_id());
+                i.putExtra("x_name", brand.getBr_title());
+                break;
+            case 8:
+                i.putExtra("type_id", brand.getBr_id());
+                i.putExtra("type_name", brand.getBr_title());
+                activity.currentState = 8;
+                break;
+            case 11:
+            case 14:
+                i.putExtra("v_id", brand.getBr_id());
+                i.putExtra("v_name", brand.getBr_title());
+                activity.currentState = state;
+                break;
+            default:
+                return false;
+        }
+        activity.setResult(activity.currentState, i);
+        activity.finish();
+        return true;
     }
 }
